Changing a product's status from the detail screen can leave the screen stuck when the presenter holds a type other than 0, 1 or 2. The loading dialog appears, no request goes out, and nothing ever hides the dialog. The rules for each type are also split across two separate switches: one picks the request and the other picks the success word. These can drift apart, and the word is read again when the response arrives rather than when the request is sent. Each type's word and request should be defined in one place. An unsupported type should fail at once with the existing failure toast.

Today `changeProductStatus` calls `view.showLoadingDialog()` first. It then builds a success listener and an error listener. Finally a switch on `type` sends one of three requests: off sale with the product id for 0, on sale with the product id for 1, and the agent request with the agent product id for 2. The switch has no default branch. For any other value, the method returns with the dialog showing and no request in flight. Neither listener will ever run, so `hideLoadingDialog` is never called.

Inside the success listener there is a second switch on the same `type`. It picks "下架" for 0, "上架" for 1 and 2, and keeps "修改" otherwise. That fallback word is only there for the case the request switch never sends. The knowledge of what each type means is therefore spread over two switches that must agree. A new type added to one and forgotten in the other produces either a silent stuck dialog or a misleading toast.

There is a subtler problem too. The listener reads the `type` field when the response arrives, not when the request was made. `setType` is public. If it were called while a request was in flight, the toast would describe a different action from the one that was sent. The activity probably calls it only once at setup, but the presenter should not depend on that.

I want one definition per type that holds both the action word and the request. I plan a small private abstract static nested class, `StatusChange`, with a final `actionWord` field and an abstract `send` method. `send` takes the shop id, the product and the two listeners. A private static `statusChangeFor(type)` returns an anonymous subclass for 0, 1 and 2, and null for anything else. Each subclass keeps its request type and its id accessor exactly as they are now: `ChangeShopProductOffSaleReq` with `getProductId()`, `ChangeShopProductOnSaleReq` with `getProductId()`, and `AgentShopProductReq` with `getAgentProductId()`.

An interface would be lighter, but it needs both a word and a behaviour, and a two-method interface cannot be a lambda. That would push me to anonymous classes anyway. An enum is the other option the code suggests. But `type` is an int constrained by `@CommodityType`, and callers pass that int through `setType`. An enum would mean a second mapping from int to constant while the annotation still describes the int. A plain method returning the change keeps the int as the single source.

`changeProductStatus` resolves the change first. If it is null, the method shows the existing "修改失败" toast and returns before the loading dialog is shown. The user gets the same feedback as for a failed request, and nothing is left spinning. Showing the dialog and hiding it again at once would also work, but it flashes for no reason.

The success listener captures the resolved `change`, which is effectively final, and shows `change.actionWord + "成功"`. That removes the second switch and its unreachable "修改" fallback. The toast now always matches the request that was actually sent. The request switch is replaced by `change.send(shopId, product, listener, errorListener)`.

The comment above the send still matters: the product passed in is used rather than the stored `shopProduct` field, and `shopId` must already be set. I keep it. The file's header comment says failure only hides the dialog and shows a failure toast. That stays true for request failures, but I add a sentence on the unsupported-type path so the header does not mislead.

Callers see the same results for the supported types. Take type 0 with a product whose id is "p1" and a shop id "s1". Today the dialog shows, an off-sale request for ("s1", "p1") goes out, and on success the screen exits with "下架成功". After the change the same request goes out with the same arguments, and the same exit and toast follow in the same order: `exit(true)`, then `hideLoadingDialog`, then the toast. Type 2 still sends the agent product id and still reports "上架成功". Now take type 5. Today the dialog appears and stays, with no toast and no request. After the change the user sees "修改失败" at once, no dialog appears, and the screen stays open, as it does after any failure.

The activity creates the presenter, calls the three setters and then passes its `shopProduct` to `changeProductStatus`. None of that changes: method names, parameters and the constructor are untouched. No new imports are needed. `Response`, `ShopProduct`, the three request classes, `Api` and `ShopApi` are all imported already. The annotation on the new method's parameter reuses `CommodityType`.

A test with a mocked view and API should check several things. Types 0, 1 and 2 each reach the right API method with the right id: product id, product id, and agent product id. A success shows the matching word, and type 2 still shows "上架". An unknown type never calls `showLoadingDialog`, sends nothing and shows "修改失败". One more check covers the stale read: call `setType` with a different value after sending and before the listener runs. The toast should still name the original action.

@@ -5,7 +5,8 @@
  * product off sale and type 1 puts it on sale, both by product id. Type 2 sends an agent request
  * using the agent product id. Success closes the screen through exit(true) and shows a toast with
  * the action word. Failure only hides the dialog and shows a failure toast, so the screen stays
- * open.
+ * open. A type other than 0, 1 or 2 shows the failure toast at once, without a loading dialog and
+ * without sending anything.
  */
 package com.sydato.zhcc.activity.shop.commodity.detail;
 
@@ -31,6 +32,21 @@
 
     private String shopId;
 
+    /**
+     * One kind of status change: the word shown in the success toast and the request behind it.
+     */
+    private abstract static class StatusChange {
+
+        final String actionWord;
+
+        StatusChange(String actionWord) {
+            this.actionWord = actionWord;
+        }
+
+        abstract void send(String shopId, ShopProduct product,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener);
+    }
+
     public CommodityDetailPresenter(ICommodityDetailView view) {
         super(view);
         this.view = view;
@@ -49,27 +65,20 @@
     }
 
     public void changeProductStatus(ShopProduct product) {
+        StatusChange change = statusChangeFor(type);
+        if (change == null) {
+            // Nothing would be sent, so no dialog is shown that nothing could hide.
+            Toasts.show(view.getContext(), "修改失败");
+            return;
+        }
+
         view.showLoadingDialog();
 
         Response.Listener<String> listener = response -> {
             view.exit(true);
             view.hideLoadingDialog();
 
-            // Keeps the generic word for a type other than 0, 1 or 2.
-            String msg = "修改";
-            switch (type) {
-                case 0:
-                    msg = "下架";
-                    break;
-                case 1:
-                case 2:
-                    msg = "上架";
-                    break;
-                default:
-                    break;
-
-            }
-            Toasts.show(view.getContext(), msg + "成功");
+            Toasts.show(view.getContext(), change.actionWord + "成功");
         };
 
         Response.ErrorListener errorListener = error -> {
@@ -79,20 +88,43 @@
 
         // Uses the product passed in, not the stored shopProduct field; shopId must already be
         // set.
+        change.send(shopId, product, listener, errorListener);
+    }
+
+    /**
+     * Returns the change for the given type, or null for a type other than 0, 1 or 2.
+     */
+    private static StatusChange statusChangeFor(@CommodityType int type) {
         switch (type) {
             case 0:
-                ChangeShopProductOffSaleReq req2 = new ChangeShopProductOffSaleReq(shopId, product.getProductId());
-                Api.get(ShopApi.class).changeShopProductOffSale(req2, listener, errorListener);
-                break;
-
+                return new StatusChange("下架") {
+                    @Override
+                    void send(String shopId, ShopProduct product,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                        ChangeShopProductOffSaleReq req = new ChangeShopProductOffSaleReq(shopId, product.getProductId());
+                        Api.get(ShopApi.class).changeShopProductOffSale(req, listener, errorListener);
+                    }
+                };
             case 1:
-                ChangeShopProductOnSaleReq req3 = new ChangeShopProductOnSaleReq(shopId, product.getProductId());
-                Api.get(ShopApi.class).changeShopProductOnSale(req3, listener, errorListener);
-                break;
+                return new StatusChange("上架") {
+                    @Override
+                    void send(String shopId, ShopProduct product,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                        ChangeShopProductOnSaleReq req = new ChangeShopProductOnSaleReq(shopId, product.getProductId());
+                        Api.get(ShopApi.class).changeShopProductOnSale(req, listener, errorListener);
+                    }
+                };
             case 2:
-                AgentShopProductReq req1 = new AgentShopProductReq(shopId, product.getAgentProductId());
-                Api.get(ShopApi.class).agentShopProduct(req1, listener, errorListener);
-                break;
+                return new StatusChange("上架") {
+                    @Override
+                    void send(String shopId, ShopProduct product,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                        AgentShopProductReq req = new AgentShopProductReq(shopId, product.getAgentProductId());
+                        Api.get(ShopApi.class).agentShopProduct(req, listener, errorListener);
+                    }
+                };
+            default:
+                return null;
         }
     }
 }
